When the recorder is paused, nothing on the board's warning list says so. `analyse` receives a flag that tells whether the resource is active, and its documentation says that "no" means the recorder is paused. Today that flag is ignored. Operators watching a board's warnings cannot tell a paused recorder from a quiet board.

The board history should publish a warning while recording is paused and withdraw it when recording resumes. The warning should also be withdrawn on reset. A closed resource should not be reported as paused. The three existing warnings should behave exactly as they do now.

`analyse` takes four arguments: the pairing, the reconstruction, `closed` and `resource`. Its javadoc describes `resource` as "when resource is currently active (no means recorder paused)". The body never reads `resource`. `closed` is used in two places: it suppresses the "Game appears to be finished" event and the "Error reconstructing game" event. `resource` has no effect at all. Whether the recorder is paused or running, the same events reach the EventService. The caller already passes that flag in `board.analyse(pairing,reconstruction,closed,resource)`, so the information is there and only goes unused.

The class already has a clear pattern for a warning. Each warning is a nullable `RecordingEvent` field. `analyse` computes a candidate `PCRMessageEvent` or null and passes it through `update`, together with the shared `remove` and `add` sets. The differences are then wrapped with the pairing and sent: removals first, then additions. `getEvents` collects the non-null fields in a fixed order. `reset` removes everything `getEvents` returns and then calls `clear`, which nulls the fields. A paused-recorder warning fits this pattern directly, so I add a fourth field and drive it the same way. No new mechanism is needed.

The candidate for the new field is `new PCRMessageEvent(event,"Recording is paused")` when `!closed && !resource`, and null otherwise. I exclude `closed` because a closed resource has ended. Calling it paused would be misleading, and the existing code already treats `closed` as "stop reporting the live-game conditions". Passing the candidate through `update` gives the right lifecycle for free. The first paused call adds the event. Later paused calls with an equal event change nothing. The first active call removes it. Because the removal lands in the same `remove` set as the other warnings, it is sent before any additions of that call, as the existing comment promises.

I considered letting a pause suppress the other warnings, the way `finished` suppresses the reconstruction error and the clock message. I decided against it. Being paused says nothing about whether the reconstruction failed or whether the clock is wrong, and an operator who resumes recording still needs to know about those. The reverse question is whether `finished` should hide the pause warning. I also keep that independent: a finished game on a paused recorder is still a paused recorder, and the two facts do not contradict each other. The only gate on the new warning is `closed`, mirroring the other two `closed`-sensitive events.

Placement inside `analyse` matters a little. I compute the pause event after the clock error, so the three existing `update` calls keep their order and their mutual dependencies through `finished`. The new call reads neither `finished` nor `message`, so its position cannot alter the other three results. It only appends to the shared sets.

There is one edge case to spell out. `analyse` returns false early when the current node has no `PCREvent` reference, before any `update` runs. In that situation a pause is not reported either, because there is no event to attach the message to. This is consistent with how every other warning behaves, and I do not want to invent a synthetic event. The pause warning will appear on the next call that has a referenced node. An already published pause event is likewise left alone by such a call rather than withdrawn, which is again what happens to the other warnings.

`getEvents` documents its insertion order as reconstruction error, game ended, clock error. I append the pause event last so that this existing order is unchanged for anyone who relies on it, and I extend the comment to name the new position. Because `reset` builds its removal set from `getEvents`, a published pause event is withdrawn on reset without touching `reset` itself. The existing comment there, which says the removal must run before `clear`, stays true. `clear` must null the new field too; otherwise a reset followed by a paused `analyse` would find an equal old event and publish nothing.

The return value of `analyse` is `changed`, derived from the sizes of the two sets. A pause toggle therefore counts as a change. The caller ORs the board result with the game history result, so pausing or resuming now reports a change where it previously reported none. That is the point of the feature: the caller learns something is different. It is the one behaviour a caller will notice besides the extra event in the EventService.

Here is a concrete case under the present lines. Take `closed=false`, `resource=false`, a reconstruction that is not finished and not in error, a move node present and a running clock. No message is produced, all three fields stay null, `changed` is false and nothing is sent. Under the new lines, the same inputs add a "Recording is paused" event. It is wrapped with the pairing, sent through `service.add`, and `analyse` returns true. A second identical call finds the stored event equal to the new one (assuming `PCRMessageEvent` equality works as `update` already relies on) and returns false.

A second case uses `closed=true` and `resource=false`, with a move node and a stopped clock. Today this yields only the clock error "clock is not running", because `closed` suppresses the finished and reconstruction events but not the clock check. With the new lines it yields exactly the same, since the pause candidate is null when `closed` is true. If a pause event had been published before the resource closed, this call removes it, which is the desired outcome.

The surrounding documentation needs to follow. The file header says the history tracks up to three warnings and that reset clears "the three fields". Both become false, so I rewrite them to mention the paused recorder and to say reset clears all fields. The `resource` parameter doc gains a note that a paused recorder is reported unless the resource is closed. The comma-separated field declaration stays as it is, so none of its existing javadoc becomes wrong. The new field gets its own javadoc explaining when it is null.

There is nothing else to add as an import or helper. `PCRMessageEvent`, `RecordingEvent` and `update` are already in use, and the new call has the same shape as the others. Method signatures do not change, so the caller compiles as before and keeps passing the same arguments.

A test should pin down several things. First, with `resource=false` and `closed=false` a single "Recording is paused" event is added and `analyse` returns true. Second, an identical follow-up call returns false. Third, switching to `resource=true` removes that event and returns true. Fourth, `closed=true` never publishes it. Fifth, `getEvents` lists it after the clock error. Sixth, `reset` withdraws it and leaves the history empty. A regression case should confirm that the three existing warnings come out identically with `resource=true` for a finished game, an erroring reconstruction and each clock message.

@@ -1,9 +1,10 @@
 /*
- * Tracks up to three warnings for one board: the game appears finished, the reconstruction failed,
- * or the clock is wrong. analyse recomputes each warning from the reconstruction's latest node and
- * clock. update compares each one with the stored event and sorts it into remove and add sets, and
- * only those differences are sent to the EventService, wrapped with the pairing. reset withdraws
- * all current events and clears the three fields.
+ * Tracks up to four warnings for one board: the game appears finished, the reconstruction failed,
+ * the clock is wrong, or the recorder is paused. analyse recomputes each warning from the
+ * reconstruction's latest node, the clock and the resource state. update compares each one with
+ * the stored event and sorts it into remove and add sets, and only those differences are sent to
+ * the EventService, wrapped with the pairing. reset withdraws all current events and clears all
+ * fields.
  */
 package com.caldetor.livechess.service.recording;
 
@@ -37,11 +38,18 @@
     private RecordingEvent reconstructionError,gameEnded,clockError;
     
     /**
+     * The pause event currently published; null while recording is active, when the resource is
+     * closed, or when no pause has been reported.
+     */
+    private RecordingEvent recordingPaused;
+    
+    /**
      * Analyse the added change in the reconstruction
      * @param pairing current pairing
      * @param reconstruction reconstruction
      * @param closed when resource is closed
-     * @param resource when resource is currently active (no means recorder paused)
+     * @param resource when resource is currently active (no means recorder paused, which is
+     *                 reported as an event unless the resource is closed)
      * @return has changed
      */
     public boolean analyse(Pairing pairing, PCRReconstruction reconstruction, boolean closed, boolean resource)
@@ -121,6 +129,16 @@
             remove,
             add);
         
+        // A paused recorder is reported on its own: it is neither suppressed by finished nor does
+        // it suppress the clock or reconstruction warnings. A closed resource is not reported as
+        // paused, and resuming withdraws the event through the same remove set.
+        recordingPaused = update(
+            recordingPaused,
+            !closed && !resource ?
+                new PCRMessageEvent(event,"Recording is paused") : null,
+            remove,
+            add);
+        
         boolean changed = add.size() > 0 || remove.size() > 0;
         
         if (changed)
@@ -206,8 +224,8 @@
      */
     public Collection<RecordingEvent> getEvents() 
     {
-        // Insertion order is reconstruction error, game ended, clock error. Null fields are
-        // skipped, so an empty history gives an empty set.
+        // Insertion order is reconstruction error, game ended, clock error, recording paused. Null
+        // fields are skipped, so an empty history gives an empty set.
         Set<RecordingEvent> events = new LinkedHashSet<>(); 
         
         if (reconstructionError != null)
@@ -219,6 +237,9 @@
         if (clockError != null)
             events.add(clockError);
         
+        if (recordingPaused != null)
+            events.add(recordingPaused);
+        
         return events;
     }
     
@@ -229,6 +250,7 @@
     {
         reconstructionError = null;
         gameEnded = null;
-        clockError = null;    
+        clockError = null;
+        recordingPaused = null;
     }
 }
